In the watch history's edit mode, the ticks on the rows, the select-all control and the set of entries that delete acts on can disagree. Finishing edit mode leaves entries flagged as selected. Loading more after "select all" still claims that everything is selected. A refresh keeps ids whose rows may be gone or unticked, so delete can hit entries the user does not see as chosen. These should always agree. A refresh should keep the selection only for entries that are loaded again, and an empty history should close edit mode.

The selection on this screen exists in several copies. There is a `select` flag on each `VideoInfo`, the adapter's `selectedChapters` map, the adapter's `selectedCount`, the `selectedIdMap` that the delete button reads, and the icon, label and enabled state in the edit bar. Only the select-all listener writes all of them. Every other path updates some and forgets the rest, and that is the cause of the disagreement.

The clearest case is `clearSelection`. It empties `selectedChapters`, disables the delete button and resets the select-all control, but it touches neither the `select` flags nor `selectedCount`. The edit button's listener also calls `notifyDataSetChanged` before `clearSelection`, so even a complete clear would come after the redraw request.

Take five entries with ids 1 to 5. The user enters edit mode, taps select all and then taps finish. Under the present lines the map ends up empty and delete is disabled, yet all five `select` flags are still true and `selectedCount` is still 5. On the next entry into edit mode the rows probably appear ticked, because the adapter most likely draws from that flag, while delete is disabled. With the new lines all five flags are false and `selectedCount` is 0 before the rows are redrawn.

Paging has a similar hole. Suppose 20 entries are loaded and all are selected, and the next page brings 20 more. `loadNextPage` adds them to `videoList` and calls `setData`, but nothing revisits the edit bar, so the label stays at `quick_select_all` with only 20 of 40 selected. Since the select-all listener decides from that label, the next tap clears everything. Afterwards the bar falls back to `quick_select_none` as soon as the page arrives, and the next tap selects all 40.

Refreshing is the case with real consequences. `loadFirstPage` replaces the contents of `videoList` and leaves `selectedChapters` alone. If ids 3 and 35 were selected and only 3 comes back on page 1, the map still holds both. The new `VideoInfo` objects are probably unticked, but delete would still send 3 and 35. With the new code, id 35 is dropped and the entry with id 3 is ticked again, so delete sends just 3.

I want one function that treats `selectedChapters` as the truth and derives the rest. `syncSelection` discards ids that are not in `videoList`, sets every `select` flag from the map, recounts, stores `selectedCount` and hands the totals to `updateSelection`, the same function the adapter's listener already reports to. Patching each path separately would leave the same number of copies to remember the next time someone adds a way to change the list.

Clearing the selection on every refresh would be simpler and would also be safe. I prefer to keep what can be kept, because a pull on the list does not mean that the user has given up on the choices made so far. The entry ids are what the delete request uses, so matching on them after a reload is sound. Ids that are not loaded again must go, because the user can no longer see what they stand for.

The count needs some care. Comparing the size of the map with `videoList.size` looks sufficient, but paged history can shift between requests, and the same entry could then appear on two pages. The map would hold one key for two rows and could never reach the list size, so the screen would never recognise a full selection. Counting the rows whose id is in the map avoids this, and `toggleSelectAll` asks the matching question: is there any loaded row whose id is missing from the map?

That also removes the label as a source of state. Today the listener compares `watchSelectButton.text` with a string resource and stores the answer in a variable called `isAllSelected`, which is true when nothing, or not everything, is selected. Reading the map is clearer. If `videoList` is empty, which can happen while a refresh is waiting for its response, the tap does nothing, instead of showing a full selection of no entries and enabling delete.

Edit mode gets the same treatment. It is now derived from the text of `readEditButton`, and the delete callback repeats the closing steps by hand. A private `isEditMode` field and `switchEditMode` put the label, the bar, the adapter's `isSelectMode` and the selection in one place. Each switch begins with an empty selection, and `notifyDataSetChanged` comes last. The delete callback still starts its refresh first and then closes edit mode through the same function.

An empty first page is a further gap. That branch hides the list and the edit button but leaves `editLayout` as it is, so a refresh in edit mode that returns nothing shows the no-content view together with the edit bar, and the button that closes the bar is gone. Closing edit mode there resolves it. The next time history exists, the button carries the `sl_edit` label again.

In the two load callbacks I call `syncSelection` after `setData` rather than before it. If `setData` resets some of the adapter's own selection, which I still have to check, the function then works from whatever map remains and the screen still agrees with it. Rows are bound in a later layout pass, so flags set right after `setData` are in time for drawing.

None of this helps if row taps never reach the screen. `observeViewModel` attaches the listener through `adapter?`, which does nothing when the adapter has not been created yet, and whether that happens depends on the order in which the base class calls these methods. I keep the listener in a private property and attach it in `initData` too, directly after the adapter is built. Attaching the same object twice is harmless. `VideoShelfFragment` only starts this activity through an `Intent`, and `WatchHistoryRequests` uses it as a callback type, so neither is affected, and the public members keep their names and signatures.

Tests should pin down the transitions rather than the widgets alone. After select all and finish, every flag is false and `selectedCount` is 0. After select all and a further page, the control shows `quick_select_none` and a tap selects every loaded entry. After a refresh, the map holds only ids that are in `videoList`, and their flags are true. An empty refresh in edit mode hides `editLayout`. A list with a repeated id can still be selected completely and cleared again.

@@ -3,8 +3,10 @@
  * entries. initData hands videoList to the adapter and loads page 1. Pull-to-refresh resets page
  * to 1 and reloads, and load-more increments page and appends. Selection lives in the adapter's
  * selectedChapters map (entry id to video id), which selectedIdMap mirrors and the delete button
- * reads. The adapter reports selection changes through updateSelection. observeViewModel attaches
- * that listener through adapter?, so it has no effect if it runs while adapter is still null.
+ * reads. The adapter reports selection changes through updateSelection. When the screen itself
+ * changes the list or the map, syncSelection brings the row flags, the count and the edit bar back
+ * in line with the map. initData attaches the selection listener as soon as the adapter exists, so
+ * it works whether observeViewModel runs before or after it.
  */
 package com.teldavex.teldavex.ui.videoshelf
 
@@ -36,8 +38,9 @@
      */
     var videoList: ArrayList<VideoInfo> = arrayListOf()
     /**
-     * Keys are history entry ids and values are video ids, as filled by the select-all listener,
-     * and the delete button joins them into its two request strings.
+     * Keys are history entry ids and values are video ids. After syncSelection it is the adapter's
+     * own map and holds only entries that are in videoList. The delete button joins them into its
+     * two request strings.
      */
     var selectedIdMap: HashMap<Int, Int> = hashMapOf()
     /**
@@ -45,13 +48,19 @@
      * requesting.
      */
     var page = 1
+    /**
+     * True while the edit bar is open. Only switchEditMode changes it.
+     */
+    private var isEditMode = false
+
+    private val selectionListener = object : SelectionListener {
+        override fun onSelectionChanged(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
+            updateSelection(allNum, selCount, idMap)
+        }
+    }
 
     override fun observeViewModel() {
-        adapter?.listener = object : SelectionListener {
-            override fun onSelectionChanged(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
-                updateSelection(allNum, selCount, idMap)
-            }
-        }
+        adapter?.listener = selectionListener
     }
 
     override fun initView() {
@@ -62,6 +71,8 @@
 
     override fun initData() {
         adapter = SelectableVideoAdapter2(videoList)
+        // observeViewModel may have run while adapter was still null, so the listener is set here.
+        adapter?.listener = selectionListener
         binding.historyList.adapter = adapter
         loadFirstPage()
 
@@ -91,45 +102,11 @@
 
         // ---------- 编辑（全选/删除）切换 ----------
         binding.readEditButton.setOnClickListener {
-            // Edit mode is read from the button label: the sl_edit label means a click enters edit
-            // mode, and any other label means it leaves.
-            val isStartEdit = binding.readEditButton.text == getString(R.string.sl_edit)
-            binding.readEditButton.text =
-                if (isStartEdit) getString(R.string.sl_finish) else getString(R.string.sl_edit)
-            binding.editLayout.visibility = if (isStartEdit) View.VISIBLE else View.GONE
-            adapter?.isSelectMode = isStartEdit
-            adapter?.notifyDataSetChanged()
-            if (!isStartEdit) clearSelection()
+            switchEditMode(!isEditMode)
         }
 
         // ---------- 全选 / 取消全选 ----------
-        val selectAllClickListener = View.OnClickListener {
-            // The quick_select_none label means the next click selects everything. With 5 items,
-            // that click sets all 5 select flags, puts 5 entries in the map, sets selectedCount to
-            // 5 and switches the label to quick_select_all. The next click clears them all.
-            val isAllSelected = binding.watchSelectButton.text == getString(R.string.quick_select_none)
-            binding.deleteButton.isEnabled = isAllSelected
-
-            adapter?.selectedChapters?.clear()
-            videoList.forEach { info ->
-                info.select = isAllSelected
-                if (isAllSelected) adapter?.selectedChapters!![info.id] = info.video_id
-            }
-            // This holds the adapter's own map, not a copy, so a later clearSelection also empties
-            // selectedIdMap.
-            selectedIdMap = adapter?.selectedChapters!!
-
-            adapter?.selectedCount = if (isAllSelected) videoList.size else 0
-            adapter?.notifyDataSetChanged()
-
-            binding.watchSelectIcon.setImageResource(
-                if (isAllSelected) R.mipmap.select_on else R.mipmap.select_off
-            )
-            binding.watchSelectButton.text =
-                if (isAllSelected) getString(R.string.quick_select_all)
-                else getString(R.string.quick_select_none)
-        }
-        binding.selectAllLayout.setOnClickListener(selectAllClickListener)
+        binding.selectAllLayout.setOnClickListener { toggleSelectAll() }
 
         // ---------- 删除 ----------
         binding.deleteButton.setOnClickListener {
@@ -149,13 +126,8 @@
             presenter.deleteWatchHistory(idList, videoIdList) { _, _ ->
                 // 1. 刷新列表
                 binding.refreshLayout.autoRefresh()   // 首次加载
-                // 2. 隐藏编辑栏
-                binding.editLayout.visibility = View.GONE
-                adapter?.isSelectMode = false
-                binding.readEditButton.text = getString(R.string.sl_edit)
-                adapter?.notifyDataSetChanged()
-                // 3. 清空选中状态
-                clearSelection()
+                // 2. 隐藏编辑栏并清空选中状态
+                switchEditMode(false)
             }
         }
 
@@ -172,6 +144,8 @@
                 binding.noContentLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
                 binding.readEditButton.visibility = View.GONE
+                // The button that would close the edit bar is hidden now, so edit mode ends here.
+                if (isEditMode) switchEditMode(false)
                 adapter?.setData(videoList)
                 binding.refreshLayout.finishRefresh()
                 return@loadWatchHistory
@@ -182,6 +156,8 @@
             binding.readEditButton.visibility = if (newData.size > 0) View.VISIBLE else View.GONE
 
             adapter?.setData(videoList)
+            // Entries that came back stay selected, and ids that are no longer loaded are dropped.
+            syncSelection()
             binding.refreshLayout.finishRefresh()
         }
     }
@@ -196,6 +172,8 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter?.setData(videoList)
+            // The appended entries are unselected, so a full selection becomes a partial one.
+            syncSelection()
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -219,21 +197,67 @@
             resetSelectAllUi()
         }
     }
+
+    /**
+     * Opens or closes edit mode. The button label, the edit bar and the adapter's select mode
+     * change together. Every switch starts from an empty selection, and the rows are redrawn only
+     * after their select flags have been cleared.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditMode = editing
+        binding.readEditButton.text =
+            if (editing) getString(R.string.sl_finish) else getString(R.string.sl_edit)
+        binding.editLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        adapter?.isSelectMode = editing
+        clearSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every loaded entry, or clears the selection if all of them are selected already.
+     * With 5 entries of which 2 are selected, the first call selects all 5 and the second none.
+     */
+    private fun toggleSelectAll() {
+        val selected = adapter?.selectedChapters ?: return
+        // A refresh empties videoList until its response arrives. Nothing can be selected then.
+        if (videoList.isEmpty()) return
+
+        val selectAll = videoList.any { !selected.containsKey(it.id) }
+        selected.clear()
+        if (selectAll) {
+            videoList.forEach { info -> selected[info.id] = info.video_id }
+        }
+        syncSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Treats selectedChapters as the truth and derives the rest from it: ids that are not in
+     * videoList are dropped, then the select flags, selectedCount and the edit bar follow. It does
+     * not redraw the rows.
+     */
+    private fun syncSelection() {
+        val selected = adapter?.selectedChapters ?: return
+        val loadedIds = videoList.map { it.id }.toSet()
+        selected.keys.retainAll(loadedIds)
+        videoList.forEach { info -> info.select = selected.containsKey(info.id) }
+
+        // Counts rows, not map keys, so an entry that appears on two pages still allows selCount
+        // to reach videoList.size.
+        val selCount = videoList.count { selected.containsKey(it.id) }
+        adapter?.selectedCount = selCount
+        updateSelection(videoList.size, selCount, selected)
+    }
+
     /** 清空适配器及界面上的选中状态 */
     fun clearSelection() {
-        /* 1. 清空适配器数据 */
-        adapter?.selectedChapters!!.clear()
-        /* 2. 禁用删除按钮 */
-        binding.deleteButton.isEnabled = false
-        /* 3. 恢复全选按钮 UI */
-        resetSelectAllUi()
-    }
-
-
-
-    /**
-     * Resets the label to quick_select_none, which the select-all listener reads as "next click
-     * selects all".
+        adapter?.selectedChapters?.clear()
+        syncSelection()
+    }
+
+    /**
+     * Shows the select-all control as it looks for anything short of a full selection. It only
+     * sets the icon and label: toggleSelectAll decides from selectedChapters, not from the label.
      */
     fun resetSelectAllUi() {
         binding.watchSelectIcon.setImageResource(R.mipmap.select_off)
